Picking a car in the car list can leave the app in a broken state. If a car's id is not a plain number, the tap stores that car as the chosen one in the main settings and then throws. The server is never told, and the panel never closes. The selection should be all-or-nothing. A car that cannot be sent to the server is refused with a message, and the previous choice stays intact. Cars with status 4, 7 or 8 keep today's "Нет доступа!" refusal. A car with no status at all gets that same refusal instead of a crash.

Today the whole choice lives inside the item click lambda in init(). It checks the status against "4", "7" and "8" by calling equals on oc.getStatus(). It then writes nine keys into VarApplication.ds_main_settings, shows the "Выбран …" toast, calls NotificationService.emit_set_car(Integer.parseInt(oc.getId())), and finally calls hide(). The comment above the parseInt already admits the problem: a non-numeric id throws there, after every setting has been saved.

This ordering causes the failure. The parse runs last, so a bad id leaves selected_car_id, car_id, ch, poz, carnr, mark, model, color and park_status all pointing at a car the server never heard about. The success toast has already been shown. The NumberFormatException escapes the click listener on the UI thread, which probably takes the app down. hide() is never reached either. HolderProfile reads ch, poz, mark, model and carnr for its car line, so after a restart the profile would probably show a car that does not match what the server thinks the driver is using.

Take a car with id "15" and status "1". Today that gives nine saves, the toast "Выбран 3-12 Lada Vesta (A123BC)" (with whatever ch, poz, mark, model and carnr it holds), emit_set_car(15) and a closed panel. Take the same car with id "A-15". Today it gives the same nine saves and the same toast, then an exception out of Integer.parseInt. After the fix, the first car behaves exactly as before. The second gets a toast "Ошибка данных автомобиля!", nothing is saved, nothing is emitted, and the panel stays open so the driver can pick another car.

The fix is to make every check happen before the first saveStr. I will move the body of the lambda into a private method, selectCar(ObjectCar), and reduce the lambda to a single call. The method does three things in order: the status check, then the id parse, then the side effects. The side effects keep their current order: saves, toast, emit, hide. A refusal returns early exactly the way the blocked-status branch already does. That matches what the driver sees today for a blocked car: a toast, with the panel left open.

One alternative the code suggests is to simply move the Integer.parseInt line above the saves and keep everything inline. That would fix the ordering, but it would still throw, only earlier. I want the bad id to be refused, not crash. So the parse goes into a small helper that catches NumberFormatException and returns null. Integer.parseInt(null) also throws NumberFormatException, so a missing id is covered by the same catch. So is an id that does not fit in an int, such as "99999999999". I deliberately do not trim or otherwise loosen the parse. The saved car_id string and the int sent to the server should describe the same value, and an id that would need cleaning is better refused.

The status rule moves into isBlocked, backed by a constant list holding "4", "7" and "8". One case changes here. Today a car whose getStatus() returns null throws a NullPointerException in the first equals, before anything is saved. Letting such a car through would store a null park_status, which no code path produces today. So I treat a missing status like a blocked one and show "Нет доступа!". Every non-null status is classified exactly as before, because contains uses equals on the same three strings.

The nine saveStr calls move unchanged into saveSelectedCar. The comment about selected_car_id, car_id and the keys HolderProfile reads moves with them as its doc comment. The keys, their values and their order stay the same, so nothing that reads the stored settings, and nothing on the server side, sees a different format. The toast text is built by describeCar. It produces the same string as before: ch, a dash, poz, then mark, model and carnr in brackets. The "Выбран " prefix stays where the toast is shown.

Placement matters for readability. The listener stays where it is in init(), under its existing comment about the ActivityProfile rule. That comment is still accurate, since the rule is applied first and the server is told afterwards. The new methods go after update() at the end of the class, so the public surface sits together at the top. The constant sits above the view fields. The new List and Arrays imports go into their own group after the project imports.

The header comment at the top of the file says the listener checks the status before writing or emitting anything. That stays true, but it is now incomplete. I will extend it to say the id is checked too, and that a refused car leaves the saved choice untouched. The old inline comment that warned about the throw disappears along with the inline code it described.

Nothing visible to callers changes shape. ActivityMain still constructs the holder with a root view and calls show(), update() and hide(false) on it. isShow(), show(), hide() and update() keep their signatures and behaviour. The only differences a user notices are the two refusals that used to be crashes: a malformed or missing id, and a missing status.

Edge cases worth thinking through: a second tap on a refused car just shows the toast again, since nothing changed. A tap on a valid car after a refused one proceeds normally, because the refusal stored nothing. emit_set_car still receives a primitive int, unboxed from the Integer that parseCarId returns. The null case has already returned by then, so the unboxing cannot fail.

A test should pin down four things. First, a car with a numeric id and an allowed status still produces all nine saves, the unchanged toast, emit_set_car with that number, and a hidden panel. Second, a car with id "A-15" produces no saveStr call, no emit, and a panel that is still shown. Third, statuses "4", "7", "8" and a null status produce only the "Нет доступа!" toast. Fourth, an id such as "99999999999" is refused rather than wrapped.

@@ -3,7 +3,8 @@
  * in the main settings and sends its id to the server. The is_show flag is the only state shared
  * between show() and hide(). Each show() builds a fresh adapter from VarApplication.carList. Only
  * the first opening calls ActivityMain.hideViews and runs the slide-up animation. The item
- * listener checks the car's status before it writes anything or emits anything.
+ * listener checks the car's status and that its id is a number before it writes anything or
+ * emits anything, so a refused car leaves the saved choice untouched.
  */
 package elletra.taxidriver.viewer;
 
@@ -19,11 +20,19 @@
 import elletra.taxidriver.network.NotificationService;
 import elletra.taxidriver.objects.ObjectCar;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Car choice: VarApplication.carList from driver_get; the chosen car is stored and sent to the
  * server. show() does not toggle, since need_car_select may arrive again while it is open.
  */
 public class HolderCars {
+
+    /**
+     * Park statuses for which a car is listed but may not be chosen.
+     */
+    private static final List<String> BLOCKED_STATUSES = Arrays.asList("4", "7", "8");
 
     private FrameLayout view;
     private LinearLayout close_cars;
@@ -51,31 +60,8 @@
         view.setVisibility(View.GONE);
         close_cars.setOnClickListener(v -> hide());
         // The rule of ActivityProfile.OnSubItemClickListener, then the server is told.
-        cars_list.setOnItemClickListener((parent, v, position, id) -> {
-            ObjectCar oc = (ObjectCar) parent.getItemAtPosition(position);
-            // Cars with status "4", "7" or "8" get a toast and an early return, so nothing is
-            // saved, sent or closed.
-            if (oc.getStatus().equals("4") || oc.getStatus().equals("7") || oc.getStatus().equals("8")) {
-                VarApplication.toast_long("Нет доступа!");
-                return;
-            }
-            // The id is written under both selected_car_id and car_id. The keys ch, poz, mark,
-            // model and carnr are the ones HolderProfile reads for its car line.
-            VarApplication.ds_main_settings.saveStr("selected_car_id", oc.getId());
-            VarApplication.ds_main_settings.saveStr("car_id", oc.getId());
-            VarApplication.ds_main_settings.saveStr("ch", oc.getCh());
-            VarApplication.ds_main_settings.saveStr("poz", oc.getPoz());
-            VarApplication.ds_main_settings.saveStr("carnr", oc.getCarnr());
-            VarApplication.ds_main_settings.saveStr("mark", oc.getMark());
-            VarApplication.ds_main_settings.saveStr("model", oc.getModel());
-            VarApplication.ds_main_settings.saveStr("color", oc.getColor());
-            VarApplication.ds_main_settings.saveStr("park_status", oc.getStatus());
-            VarApplication.toast_long("Выбран " + oc.getCh() + "-" + oc.getPoz() + " " + oc.getMark() + " " + oc.getModel() + " (" + oc.getCarnr() + ")");
-            // The id string must parse as an int. A non-numeric id throws here, after every
-            // setting above has already been saved.
-            NotificationService.emit_set_car(Integer.parseInt(oc.getId()));
-            hide();
-        });
+        cars_list.setOnItemClickListener((parent, v, position, id) ->
+                selectCar((ObjectCar) parent.getItemAtPosition(position)));
     }
 
     public boolean isShow() {
@@ -112,4 +98,64 @@
         // holds now.
         cars_list.setAdapter(new ArrayAdapterListCars(VarApplication.context, R.layout.row_car, VarApplication.carList));
     }
+
+    /**
+     * Handles a tap on a car. Every refusal happens before the first saveStr, so a refused car
+     * neither overwrites the stored choice nor reaches the server, and the panel stays open.
+     */
+    private void selectCar(ObjectCar oc) {
+        if (isBlocked(oc)) {
+            VarApplication.toast_long("Нет доступа!");
+            return;
+        }
+        // The server takes the id as an int; it is parsed before anything is stored.
+        Integer carId = parseCarId(oc);
+        if (carId == null) {
+            VarApplication.toast_long("Ошибка данных автомобиля!");
+            return;
+        }
+        saveSelectedCar(oc);
+        VarApplication.toast_long("Выбран " + describeCar(oc));
+        NotificationService.emit_set_car(carId);
+        hide();
+    }
+
+    /**
+     * A car without a status is refused as well, since nothing says it may be used.
+     */
+    private static boolean isBlocked(ObjectCar oc) {
+        String status = oc.getStatus();
+        return status == null || BLOCKED_STATUSES.contains(status);
+    }
+
+    /**
+     * Returns the car id as an int, or null when it is missing or not a whole number that fits.
+     */
+    private static Integer parseCarId(ObjectCar oc) {
+        try {
+            return Integer.parseInt(oc.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The id is written under both selected_car_id and car_id. The keys ch, poz, mark, model and
+     * carnr are the ones HolderProfile reads for its car line.
+     */
+    private static void saveSelectedCar(ObjectCar oc) {
+        VarApplication.ds_main_settings.saveStr("selected_car_id", oc.getId());
+        VarApplication.ds_main_settings.saveStr("car_id", oc.getId());
+        VarApplication.ds_main_settings.saveStr("ch", oc.getCh());
+        VarApplication.ds_main_settings.saveStr("poz", oc.getPoz());
+        VarApplication.ds_main_settings.saveStr("carnr", oc.getCarnr());
+        VarApplication.ds_main_settings.saveStr("mark", oc.getMark());
+        VarApplication.ds_main_settings.saveStr("model", oc.getModel());
+        VarApplication.ds_main_settings.saveStr("color", oc.getColor());
+        VarApplication.ds_main_settings.saveStr("park_status", oc.getStatus());
+    }
+
+    private static String describeCar(ObjectCar oc) {
+        return oc.getCh() + "-" + oc.getPoz() + " " + oc.getMark() + " " + oc.getModel() + " (" + oc.getCarnr() + ")";
+    }
 }
